To learn what an entity custom field applies to, a caller has to read eleven separate nullable flags and deal with unset ones each time. Let the field itself report, in one call, the names of the flags that are switched on, in the schema's order. Unset and false flags must both be left out, and the XML must stay as it is.

The class stores its flags and hands each one back through its own accessor, as the pair for appliesToWebSite shows: a Boolean goes in and the same Boolean comes out. Nothing answers the wider question of where a field applies. Anyone who wants that answer has to know all eleven flags, call each accessor and treat null as a possible result. EntityCustomFieldApplier already reads every flag by name when it matches a field to a record, so that kind of caller is well served. One that wants to display or compare the whole set is not.

I want a single method on the field that returns the names of the flags that are on. The names will be the XML element names, such as appliesToCustomer, because they are already the vocabulary of this type and need no second mapping. An enum of entity kinds would be tidier to switch on, but it would bring a new public type and a translation for something that is only a readout. A plain yes or no for "applies to anything" would be smaller, yet it would send the caller back to the eleven accessors for the detail.

Null needs care. Each flag is a Boolean, so a bare if on it would throw a NullPointerException when it is unset. Comparing with Boolean.TRUE.equals puts null and FALSE in the same group, which is right for this question, although the two still differ in the XML. Take a field with only customer and vendor set to TRUE. Today getAppliesToWebSite returns null for it and the caller has to interpret that; the new call gives appliesToCustomer and appliesToVendor, in that order. A field whose only set flag is appliesToWebSite at FALSE gives an empty list, never null.

The method must not disturb marshalling. The header describes the output in terms of elements and attributes, and the class is bound by field access, so an unannotated method adds nothing to it. I still avoid a get prefix, since other code may inspect bean properties by reflection and a new list property could surprise it. The list is built afresh on every call, so a caller may change it without touching the flags. The header says the class only stores values, which will no longer be quite true, so that sentence has to change too. Any mix of flags remains acceptable.

The weak spot is that the names are written out by hand, so a future flag needs its own line in the method; I will say so in a comment there. A test should set each flag alone to TRUE and expect exactly its own name, which catches a name paired with the wrong field. It should also set all eleven and check the order, and cover a fresh object and one with an explicit FALSE, both expecting an empty list.

@@ -2,12 +2,14 @@
  * Defines a custom field for entity kinds through eleven appliesTo flags, alongside a label and an
  * internal id. Through CustomFieldType it inherits fieldType and scriptId; marshalling writes any
  * elements of Record, then fieldType, then label and the flags in propOrder sequence, while
- * internalId and scriptId go out as attributes. Like the CRM field kind, it only stores values,
- * with no rule tying the flags together, so any mix of them is accepted.
+ * internalId and scriptId go out as attributes. Like the CRM field kind, it has no rule tying the
+ * flags together, so any mix of them is accepted; listAppliesTo only reads them back as names.
  */
 package com.talbemex.webservices.setup.customization;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -158,4 +160,29 @@
     public void setAppliesToWebSite(Boolean value) {
         this.appliesToWebSite = value;
     }
+
+    // Element names of the flags that are TRUE, in propOrder sequence; null and FALSE are both left
+    // out, so the list is empty when nothing is switched on. Each call builds a new list. A new
+    // flag needs its own line here. Deliberately not a getter, so it is no bean property.
+    public List<String> listAppliesTo() {
+        List<String> names = new ArrayList<String>();
+        addIfTrue(names, "appliesToContact", appliesToContact);
+        addIfTrue(names, "appliesToCustomer", appliesToCustomer);
+        addIfTrue(names, "appliesToEmployee", appliesToEmployee);
+        addIfTrue(names, "appliesToGroup", appliesToGroup);
+        addIfTrue(names, "appliesToOtherName", appliesToOtherName);
+        addIfTrue(names, "appliesToPartner", appliesToPartner);
+        addIfTrue(names, "appliesToProject", appliesToProject);
+        addIfTrue(names, "appliesToVendor", appliesToVendor);
+        addIfTrue(names, "appliesToPriceList", appliesToPriceList);
+        addIfTrue(names, "appliesToStatement", appliesToStatement);
+        addIfTrue(names, "appliesToWebSite", appliesToWebSite);
+        return names;
+    }
+
+    private static void addIfTrue(List<String> names, String name, Boolean flag) {
+        if (Boolean.TRUE.equals(flag)) {
+            names.add(name);
+        }
+    }
 }
